The user bean keeps the point total and the online and offline counts as strings (integral, online_num, offline_num), while similar values such as proall_num are plain ints. Every screen that wants to compare, add or check these numbers has to parse the string itself and decide what to do with null or malformed values. That work will be repeated and done inconsistently. The bean should give a numeric reading of these three values directly, with one agreed fallback for missing or unreadable text. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each setter stores its argument and each getter returns it, with no other logic. The header comment says so directly, and it also says that a caller needing arithmetic on integral, online_num or offline_num has to parse them itself. Those three fields are declared as String, next to int fields like proall_num and pstore_id. The split probably comes from how the server sends them, and it leaves every consumer holding text when it wants a number.

Callers already use these strings. The island fragment concatenates getIntegral() into a label, and the auth code writes online_num and offline_num to preferences with putString. Neither needs a number today. But any caller that does, for example to test whether there are offline orders, has to write its own Integer.parseInt. It also has to guard against null, since string fields start as null, and against values the server might send with padding or in an unexpected shape.

I want to keep the string getters and setters untouched so that nothing already calling them changes. Next to them I will add three read-only accessors: parsedIntegral(), parsedOnline_num() and parsedOffline_num(). All three go through one private static helper, parseCount. I do not want to change the field types to int. That would not break getIntegral() callers that concatenate, but it would change the putString calls and the stored preference format. It would also probably break deserialization if the server really sends strings.

I am deliberately not using a get prefix for the new accessors. If the bean is filled or written out by a JSON library that discovers properties through getters, a name like getIntegralValue could add a new property to serialized output. A plain method name avoids that risk. I keep the field's own spelling with its underscore, parsedOnline_num, so it is obvious which field each accessor reads.

The helper returns 0 for null, 0 for text that is blank after trimming, and 0 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Using 0 as the fallback matches what the int fields already do: an unset has_pstore or proall_num reads as 0. So the numeric view of the string fields behaves like the real int fields, including the same limitation that an unset value cannot be told apart from an explicit "0". I will say this in the helper's comment rather than invent a sentinel that no caller expects.

Some examples. With integral set to "120", getIntegral() returns "120" before and after, and parsedIntegral() returns 120. With online_num set to " 35 ", the getter still returns " 35 " and parsedOnline_num() returns 35. With offline_num never set, getOffline_num() returns null and parsedOffline_num() returns 0. With integral set to "12.5" or "abc", the string comes back unchanged and parsedIntegral() returns 0. Decimal points are therefore not supported. If the server ever sends fractional points, that would need a separate decision rather than silent truncation. Very large values beyond int range also hit NumberFormatException and read as 0.

Other parts of the file have to follow. The header comment currently claims that nothing is computed and that callers must parse these strings themselves. Both statements become false, so I will rewrite the comment to describe the setters and getters as before and add a sentence about the parsed accessors and their fallback. The field comments stay true: is_vip is still a String and is not covered, and the int-field comment about 0 defaults is unchanged.

A test should check, for each of the three accessors, a plain number, a value with surrounding spaces, null, an empty string, a whitespace-only string, a non-numeric string and a decimal. A negative value like "-3" should parse to -3, since Integer.parseInt accepts it and nothing here rejects it. The test should also confirm that the string getters still return exactly what was set, padding included.

@@ -1,10 +1,10 @@
 /*
  * Carries one user's profile and session values as twenty-three private fields, each with its own
- * setter and getter and no other logic. Nothing is computed or checked: a setter stores its
- * argument as given, including null for string fields, and the matching getter returns it
- * unchanged. Numeric-looking values are split between int fields and strings such as integral,
- * online_num and offline_num, so a caller that needs arithmetic on the string ones must parse them
- * itself.
+ * setter and getter. A setter stores its argument as given, including null for string fields, and
+ * the matching getter returns it unchanged. Numeric-looking values are split between int fields
+ * and strings such as integral, online_num and offline_num. For those three strings the class also
+ * offers read-only parsed accessors that turn the stored text into an int, reading null, blank or
+ * non-integer text as 0, the same default the int fields start with.
  */
 package com.valledex.ice.fadasikao.bean;
 
@@ -177,6 +177,20 @@
         return offline_num;
     }
 
+    /**
+     * online_num read as a number; see parseCount for how missing or bad text is treated.
+     */
+    public int parsedOnline_num() {
+        return parseCount(online_num);
+    }
+
+    /**
+     * offline_num read as a number; see parseCount for how missing or bad text is treated.
+     */
+    public int parsedOffline_num() {
+        return parseCount(offline_num);
+    }
+
     public String getHead_icon() {
         return head_icon;
     }
@@ -209,6 +223,13 @@
         return integral;
     }
 
+    /**
+     * integral read as a number; see parseCount for how missing or bad text is treated.
+     */
+    public int parsedIntegral() {
+        return parseCount(integral);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -237,4 +258,24 @@
         return is_vip;
     }
 
+    /**
+     * Parses a stored count string after trimming surrounding whitespace. Returns 0 when the value
+     * is null, blank or not a whole number that fits in an int, so an unset value cannot be told
+     * apart from an explicit "0", just as with the int fields.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
